The recipe, drop, robot-water and id tests all look up a block's item through Item.func_150898_a, a dozen times over, and the result is used as-is. A block that has no item gives null, and null then slips through the checks. assertSlots treats null as "slot must be empty", and assertSame(null, null) passes. A block missing its item could therefore make a recipe or drop check pass instead of fail. I want one shared way for these tests to get a block's item. It should fail loudly, naming the block, when the item is missing, and the tests should read more plainly as a result.

Today every test that needs the item a block places as calls Item.func_150898_a inline. recipesAreTheShapedGridsTheElementsDescribe does it seven times: for the steel block output, for the glass in cpsule, for the robotgrass output and endergrass ingredient, and for the mexblock output and both of its ingredient blocks. breakingABlockDropsOneOfItsItem does it twice for expected drops. robotWaterIsRegisteredInBothStatesAndTintedYellow wraps it in a bare assertNotNull. everyIdGivesBackItsOwnObject casts it straight to ItemBlock.

The duplication is more than cosmetic, because the return value is trusted everywhere except in the water test. If a block has no registered item, the lookup probably returns null. The tests treat null as a meaningful value in two places. assertSlots deliberately reads a null item as "this slot must be empty". assertSame compares references, so null equals null.

Take the mexblock grid as an example. Today, if Item.func_150898_a(Blocks.field_150451_bX) came back null, assertSlots(mexblock, null, 0, 2, 6, 8) would run. It would pass whenever those four corner slots were empty, which is exactly the broken recipe it should catch. In the drop test, if robotcobblestone had no item and robotstone's func_149650_a also returned null, the second assertSame would compare null with null and pass. Both are silent false passes, caused by a lookup whose failure nobody checks.

I want one private helper, itemOf(Block), next to recipeFor and in the same spirit. It calls Item.func_150898_a, asserts the result is not null with the message "no item for " followed by the block, and returns the item. That mirrors recipeFor, which already turns a missing recipe into a readable AssertionError that names the item. Every inline lookup in the four tests then goes through the helper.

With the helper, the mexblock case fails with "no item for" and the block, instead of quietly passing. The drop case fails the same way before any comparison with a null drop. When every item exists, the helper returns the same object Item.func_150898_a returned before. So all current passing assertions see identical values and keep passing.

I prefer this to overloading recipeFor and assertSlots to take a Block. An assertSlots(recipe, Block, int...) overload would make the existing assertSlots(cpsule, null, 0, 4, 8) call ambiguous and force a cast. That is clumsier than what we have now. Overloads would also leave the drop, water and id tests with their own inline lookups. A single lookup helper covers all four tests uniformly, and the assertSlots contract that null means empty stays intact for the one call that really wants empty slots.

The water test already asserts non-null, so routing it through itemOf keeps that check and gives it a message. In everyIdGivesBackItsOwnObject, a missing item would otherwise surface as a NullPointerException when getBlock is called on the null cast. It now becomes a named assertion failure before the cast, which is a sharper check and not a looser one.

The vanilla blocks used as ingredients, Blocks.field_150359_w, field_150451_bX and field_150339_S, go through itemOf too. Their items are probably always present, but the recipe checks depend on them just as much, and a null there is just as dangerous for the corner and cross slots.

Nothing changes in the order of checks, the expected values, or the shared RANDOM. Comments stay accurate, because assertSlots's note about null meaning an empty slot is still true, and null is now only ever passed there on purpose.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * The item a block places as. Fails with the block in the message when it has none, so a
+	 * missing item can't pass as null through assertSame or be read as an empty recipe slot.
+	 */
+	private static Item itemOf(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertNotNull("no item for " + block, item);
+		return item;
+	}
+
+	/**
 	 * Slots index recipeItems row by row, so in a 3 by 3 grid slot 4 is the centre and 0, 4, 8 the
 	 * diagonal. A null item means the slot must be empty, and an empty slot is read as null before
 	 * getItem, so it can't throw.
@@ -91,7 +101,7 @@
 	 */
 	@Test
 	public void recipesAreTheShapedGridsTheElementsDescribe() {
-		ShapedRecipes steel = recipeFor(Item.func_150898_a(mcreator_blockofsteel.block));
+		ShapedRecipes steel = recipeFor(itemOf(mcreator_blockofsteel.block));
 		assertEquals(1, steel.recipeOutput.stackSize);
 		assertSlots(steel, mcreator_steel.block, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 
@@ -99,7 +109,7 @@
 		assertEquals(3, cpsule.recipeWidth);
 		assertEquals(3, cpsule.recipeHeight);
 		assertSlots(cpsule, null, 0, 4, 8);
-		assertSlots(cpsule, Item.func_150898_a(Blocks.field_150359_w), 1, 2, 3, 5, 6, 7);
+		assertSlots(cpsule, itemOf(Blocks.field_150359_w), 1, 2, 3, 5, 6, 7);
 
 		ShapedRecipes chocolate = recipeFor(mcreator_chocolate.block);
 		assertEquals(4, chocolate.recipeOutput.stackSize);
@@ -108,13 +118,13 @@
 			assertEquals(3, chocolate.recipeItems[slot].getItemDamage());
 		}
 
-		ShapedRecipes robotgrass = recipeFor(Item.func_150898_a(mcreator_robotgrass.block));
+		ShapedRecipes robotgrass = recipeFor(itemOf(mcreator_robotgrass.block));
 		assertSlots(robotgrass, Items.field_151042_j, 0, 1, 2);
-		assertSlots(robotgrass, Item.func_150898_a(mcreator_endergrass.block), 3, 4, 5, 6, 7, 8);
-
-		ShapedRecipes mexblock = recipeFor(Item.func_150898_a(mcreator_mexblock.block));
-		assertSlots(mexblock, Item.func_150898_a(Blocks.field_150451_bX), 0, 2, 6, 8);
-		assertSlots(mexblock, Item.func_150898_a(Blocks.field_150339_S), 1, 3, 4, 5, 7);
+		assertSlots(robotgrass, itemOf(mcreator_endergrass.block), 3, 4, 5, 6, 7, 8);
+
+		ShapedRecipes mexblock = recipeFor(itemOf(mcreator_mexblock.block));
+		assertSlots(mexblock, itemOf(Blocks.field_150451_bX), 0, 2, 6, 8);
+		assertSlots(mexblock, itemOf(Blocks.field_150339_S), 1, 3, 4, 5, 7);
 	}
 
 	/**
@@ -166,8 +176,8 @@
 	@Test
 	public void breakingABlockDropsOneOfItsItem() {
 		assertSame(Items.field_151166_bC, mcreator_leana4.block.func_149650_a(0, RANDOM, 0));
-		assertSame(Item.func_150898_a(mcreator_robotcobblestone.block), mcreator_robotstone.block.func_149650_a(0, RANDOM, 0));
-		assertSame(Item.func_150898_a(mcreator_blockofsteel.block), mcreator_blockofsteel.block.func_149650_a(0, RANDOM, 0));
+		assertSame(itemOf(mcreator_robotcobblestone.block), mcreator_robotstone.block.func_149650_a(0, RANDOM, 0));
+		assertSame(itemOf(mcreator_blockofsteel.block), mcreator_blockofsteel.block.func_149650_a(0, RANDOM, 0));
 		for (Block block : new Block[] { mcreator_leana4.block, mcreator_robotstone.block, mcreator_blockofsteel.block }) {
 			assertEquals(1, block.func_149745_a(RANDOM));
 		}
@@ -274,7 +284,7 @@
 		assertSame(mcreator_robotvoda.block2, Block.field_149771_c.getObjectById(205));
 		assertSame(mcreator_robotvoda.block, Block.field_149771_c.getObjectById(204));
 		for (Block water : new Block[] { mcreator_robotvoda.block, mcreator_robotvoda.block2 }) {
-			assertNotNull(Item.func_150898_a(water));
+			itemOf(water);
 			assertEquals(0xFFFF00, water.func_149720_d(new World(), 0, 64, 0));
 		}
 	}
@@ -322,7 +332,7 @@
 			RegistryNamespaced registry = object instanceof Block ? Block.field_149771_c : Item.field_150901_e;
 			assertSame(object, registry.getObjectById(registry.getIDForObject(object)));
 			if (object instanceof Block) {
-				assertSame(object, ((ItemBlock) Item.func_150898_a((Block) object)).getBlock());
+				assertSame(object, ((ItemBlock) itemOf((Block) object)).getBlock());
 			}
 		}
 	}
